When a list fails to load in the PBM receipt editor, the exception goes to the window's exception handler, and nothing records which list was loading or for which receipt. The editor still opens, with empty or outdated tables, so support cannot tell what happened. Please have the editor write to the application log which list failed and for which receipt, with the cause. A normal load should leave row counts and query times at a detailed level. Active business units without a name, which can break the name ordering, should be flagged. What users see must stay the same.

The editor loads data in two spots: the active business units while it is being set up, and the three tables of accounts, deposits and cheques each time the mode is applied. Both spots follow the same pattern, a single try with two catch blocks that hand the exception and the window to DefaultExceptionHandler and do nothing else. That keeps the editor usable after a failure, which is right, but the context known at that moment is thrown away. The handler receives an exception and a window, not the name of the list or the receipt.

The table load is the worse of the two because three queries share one try. Suppose receipt 42 is open, the accounts query returns 3 rows and the deposits query throws. Under the present lines beanTableContasRecebidas gets its 3 rows, beanTableDepositos and beanTableCheques keep whatever they held before, and handleUnknownException gets the exception. Unless that exception happens to describe itself well, the only way to learn that deposits were the culprit is to read line numbers in a stack trace, and the number 42 appears in none of them.

The very first statement in that block has its own failure. getEntity().getID() throws a NullPointerException when there is no current entity, and it is reported exactly like a broken query. Somebody investigating would want to tell "there was no receipt yet" apart from "the query broke on the server", and today both arrive through the same generic catch.

The business unit list has a data trap. The comparator calls compareToIgnoreCase on getNome(), so one active unit with a null name can make the sort throw, and setSelectableEntities is then never reached. With 5 units of which one has no name, the combo gets none of them, and what is reported is a bare NullPointerException from a comparison, which says nothing about bad registration data.

So I want a log entry carrying the context, written before the handler is called. The order matters a little: the handler probably shows a dialog, and a modal one holds the thread until the user closes it. Logging first means the record exists at the time of the failure, and it survives even if the handler itself goes wrong.

For the step, I keep a local string, etapa, that is reassigned before each query and already contains the receipt ID once it is known. It starts as the ID of the current receipt together with the mode, because when the entity is missing the mode is the only useful fact left. In the example, the log gets a WARNING reading "Falha ao carregar depósitos do recebimento PBM 42" with the exception attached. With no current entity in VIEW mode it reads "Falha ao carregar ID do recebimento PBM atual (modo VIEW)".

The other obvious route is to give each query its own try, so that a deposits failure would not stop the cheques from loading. I leave that out on purpose. It would change what the user sees, since a server outage could then produce three reports instead of one, and it would change which tables end up filled. That may be worth discussing, but it is not diagnostics. The single try stays, and because the queries run in a fixed order, the named step also tells which later tables were not refreshed.

Successful loads deserve a trace too, since "the table is empty" can mean zero rows as easily as a failure. Right after each query I log the row count and the elapsed milliseconds at FINE, before the rows are handed to the table. If filling the table then throws, the log shows that the query itself had finished and how much it returned. For receipt 42 that gives a line such as "Carga de contas recebidas do recebimento PBM 42: 3 registro(s)" followed by the time. Using nanoTime keeps the measurement immune to clock changes.

The count must not introduce a failure of its own. The present lines pass whatever the facade returns directly to setData, and whether that accepts null is not something I want to depend on. The helper therefore writes "lista nula" for a null list instead of calling size() on it. It also checks isLoggable first, so at ordinary levels it builds no message of its own and the load costs practically nothing extra.

For the units, I count the nameless ones right after the query and log a WARNING when there are any: "1 de 5 unidade(s) de negócio ativa(s) sem nome; a ordenação por nome pode falhar". The wording says it may fail because a list holding a single unit is never compared. I considered making the comparator tolerate null names, but that changes the contents of the combo and hides the bad record, so the sort stays as it is and the failure still reaches the handler. Null lists and null elements are handled in the count so that it never throws where the existing code would not.

I use java.util.logging because it is in the standard library and needs nothing from the build. If the client already routes its logs through another framework, it still has to be checked that these records are bridged to it. It also has to be checked whether DefaultExceptionHandler logs the exceptions it receives. If it does, a stack trace may appear twice, which is acceptable, since only the new entry names the list and the receipt.

On content, the entries hold the receipt ID, list names, counts, times, the mode and the exception. The session token passed to every query stays out, and so do the rows themselves, because cheque and account details do not belong in a log file. The IDs are joined as plain text rather than through message formatting, so a receipt 12345 appears in that form and can be searched for without guessing at thousands separators.

Nothing changes for the code that opens the editor. The receipt services class returns a new RecebimentoPBMEditor() with no arguments, and that constructor call remains valid. The same exceptions go to the same handler methods with the same window, and the base class still applies the mode after the load. The opening comment that describes where failures go needs to mention the log, as does the one about a missing current entity.

A test should attach a Handler to the logger named after the class and use facades that fail on demand. The case I would pin first is a deposits failure for receipt 42: one WARNING naming deposits and 42, the original exception attached, accounts filled, cheques never queried and the exception handler called once. Next come a missing entity, whose message should carry the mode, and a unit list with one null name, which should give the count warning followed by the failure. Finally, a clean load at FINE should give one entry per table and no warnings.

@@ -5,8 +5,8 @@
  * localized titles onto those components. Each call to enableOrDisableComponents reloads the three
  * tables from the receipt facade for the current entity's ID before the base class applies the
  * editing mode. checkPermission admits only the VIEW mode and requires the RECEBIMENTO_PBM
- * permission for it. Failures while loading lists go to DefaultExceptionHandler instead of
- * propagating, so the editor still opens.
+ * permission for it. Failures while loading lists are logged with the list and receipt involved
+ * and then go to DefaultExceptionHandler instead of propagating, so the editor still opens.
  */
 package com.valroza.chinchila.client.servicos.recebimentopbm;
 
@@ -54,6 +54,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -62,6 +64,12 @@
  * the enable/disable cycle that this class hooks into.
  */
 public class RecebimentoPBMEditor extends BasicEntityEditor<RecebimentoPBM> {
+
+    /**
+     * Receives list loads at FINE, and load failures and nameless business units at WARNING. Never
+     * log the session token or the contents of the rows here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecebimentoPBMEditor.class.getName());
 
     /**
      * Receipt service: supplies the entity presentation for the ViewManager, the facade returned
@@ -123,7 +131,11 @@
         try {
             // Only active business units are offered, fetched with the current session token; the
             // returned list is then sorted in place.
+            long inicio = System.nanoTime();
             List<UnidadeNegocio> unidadesNegocio = unidadeNegocioServices.createFacade().getUnidadesNegocioAtivas(SessionTokenFactory.getToken());
+            logCarga("unidades de negócio ativas", unidadesNegocio, inicio);
+            // Checked before the sort, which is where a missing name would fail.
+            logUnidadesSemNome(unidadesNegocio);
             Collections.sort(unidadesNegocio, new Comparator<UnidadeNegocio>() {
 
                 @Override
@@ -136,8 +148,10 @@
             });
             entityComboBoxUnidade.setSelectableEntities(unidadesNegocio);
         } catch (PermissionException ex) {
+            logFalhaCarga("unidades de negócio ativas", ex);
             DefaultExceptionHandler.handlePermissionException(ex, getWindow());
         } catch (Exception ex) {
+            logFalhaCarga("unidades de negócio ativas", ex);
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
 
@@ -196,26 +210,82 @@
      */
     @Override
     public void enableOrDisableComponents(RecebimentoPBM entity, EntityEditingMode mode) {
+        // Follows the load step by step, so that a failure below can name what was being loaded.
+        // Tables after the failed step are not refreshed.
+        String etapa = "ID do recebimento PBM atual (modo " + mode + ")";
         try {
             // Needs a current entity. If there is none, the resulting NullPointerException is
-            // reported as an unknown error and the tables keep their earlier rows.
+            // logged and reported as an unknown error, and the tables keep their earlier rows.
             long idRecebimentoPBM = getEntity().getID();
             // Each query creates a fresh facade and passes the current session token together with
             // the receipt ID.
+            etapa = "contas recebidas do recebimento PBM " + idRecebimentoPBM;
+            long inicio = System.nanoTime();
             List<ItemRecebimentoPBMDTO> contas = recebimentoPBMServices.createFacade().findContasRecebidasRecebimentoPBMDTO(SessionTokenFactory.getToken(), idRecebimentoPBM);
+            logCarga(etapa, contas, inicio);
             beanTableContasRecebidas.setData(contas);
+
+            etapa = "depósitos do recebimento PBM " + idRecebimentoPBM;
+            inicio = System.nanoTime();
             List<DepositoRecebimentoPBMDTO> depositos = recebimentoPBMServices.createFacade().findDepositoRecebimentoPBMDTO(SessionTokenFactory.getToken(), idRecebimentoPBM);
+            logCarga(etapa, depositos, inicio);
             beanTableDepositos.setData(depositos);
+
+            etapa = "cheques do recebimento PBM " + idRecebimentoPBM;
+            inicio = System.nanoTime();
             List<ChequeRecebimentoPBMDTO> cheques = recebimentoPBMServices.createFacade().findChequeRecebimentoPBMDTO(SessionTokenFactory.getToken(), idRecebimentoPBM);
+            logCarga(etapa, cheques, inicio);
             beanTableCheques.setData(cheques);
         } catch (PermissionException ex) {
+            logFalhaCarga(etapa, ex);
             DefaultExceptionHandler.handlePermissionException(ex, getWindow());
         } catch (Exception ex) {
+            logFalhaCarga(etapa, ex);
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
 
         // Runs after the data load, so the base class sees tables that are already filled.
         super.enableOrDisableComponents(entity, mode);
+    }
+
+    /**
+     * Logs a finished query at FINE with its row count and the time since inicio, a
+     * System.nanoTime() value. A null list is reported as such instead of being counted.
+     */
+    private static void logCarga(String lista, List<?> registros, long inicio) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long duracaoMs = (System.nanoTime() - inicio) / 1000000L;
+        String quantidade = registros == null ? "lista nula" : registros.size() + " registro(s)";
+        LOGGER.fine("Carga de " + lista + ": " + quantidade + " em " + duracaoMs + " ms");
+    }
+
+    /**
+     * Logs a failed load with its cause. Called before the exception handler, so the entry exists
+     * even while an error message is still open.
+     */
+    private static void logFalhaCarga(String lista, Exception ex) {
+        LOGGER.log(Level.WARNING, "Falha ao carregar " + lista, ex);
+    }
+
+    /**
+     * Warns about active units without a name, which can make the sort by name fail and leave the
+     * unit combo without its choices.
+     */
+    private static void logUnidadesSemNome(List<UnidadeNegocio> unidades) {
+        if (unidades == null) {
+            return;
+        }
+        int semNome = 0;
+        for (UnidadeNegocio unidade : unidades) {
+            if (unidade == null || unidade.getNome() == null) {
+                semNome++;
+            }
+        }
+        if (semNome > 0) {
+            LOGGER.warning(semNome + " de " + unidades.size() + " unidade(s) de negócio ativa(s) sem nome; a ordenação por nome pode falhar");
+        }
     }
 
     @Override
